The bill list passes its page number through a shared mutable field. Refresh, load-more, retry and the first load each set that field before calling the loader. The loader then copies it back into a local to keep callbacks straight. This makes the paging flow harder to follow. Each request should state its page directly, with the same requests, replace/append behaviour and state views as today.

Right now every entry point into loading talks to loadBillData through the field cur_page. onRefresh sets it to 1, onLoadMore copies the listener's page into it, and the retry view sets it to 1. The initial load relies on the field's initialiser of 1. Each then calls loadBillData with no arguments. Inside, the field is read twice. It goes into the "pageNum" parameter, and it is also copied into a final local page, because the observer must remember which page this particular request asked for even if cur_page is reassigned before the response comes back. The field's own comment says that loadBillData is its reader and that every caller assigns it first. So the field is really a hidden argument, passed in an awkward way.

The cleaner shape is to give loadBillData a final int page parameter and drop the field. The parameter is effectively final and captured by the observer, so the defensive copy and its explanatory comment are no longer needed. The three listeners each pass their page in one call instead of two statements, and the first load passes 1 instead of relying on the initialiser. I also considered keeping cur_page and wrapping the assign-and-call pair in a small helper. That still leaves state that nothing else needs, and it keeps the race that the final local was written to guard against. A parameter removes both. The field is private, so nothing outside this class can depend on it.

The behaviour should stay identical. For a pull-to-refresh, the request today carries pageNum "1" and the callback sees page 1, so setData replaces the list. With the new code loadBillData(1) builds the same map and takes the same branch. For onLoadMore(3), the field becomes 3 today, the request has pageNum "3", and addData appends. Now loadBillData(3) produces the same "3" and the same append, followed by setPage(3, response.getPages()). The retry view still calls showLoading before requesting page 1. The first load still runs after the footer is installed and still asks for page 1, which the initialiser used to supply implicitly and which is now written out.

Several comments describe the old mechanism and must be corrected. The header paragraph says the callers "set cur_page and then call loadBillData". The onLoadMore comment talks about the page it uses. The first-load comment and the loadBillData javadoc should mention the page argument. The "pageSize" value and the status-code handling are not part of this and stay untouched.

A test should pin down that refresh and retry each send pageNum "1" and replace the adapter contents. It should check that load-more with page 2 sends "2" and appends. It should also check that a slow page-2 response arriving after a refresh still appends rather than replacing. That last case is exactly what the captured page guarantees.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, refreshable list of bill transactions for the number from getMobileNum, and opens
  * BillDetailActivity when a row is tapped. initView wires the adapter, the state views and the
- * load-more footer, then makes the first request. Refresh, load-more and the retry view all set
- * cur_page and then call loadBillData. loadBillData sends the mobile number and page to
+ * load-more footer, then makes the first request. Refresh, load-more and the retry view all call
+ * loadBillData with the page they want. loadBillData sends the mobile number and that page to
  * ParkViewModel. On a success code it replaces or appends rows, depending on the page it asked
  * for.
  */
@@ -64,11 +64,6 @@
      * call.
      */
     private String mPhone;
-    /**
-     * Page number that loadBillData reads when building its request; every caller assigns it first
-     * (1 for refresh and retry, the listener's page for load-more).
-     */
-    private int cur_page = 1;
     private UserManager session;
 
     @Override
@@ -175,16 +170,14 @@
           public void onRefresh() {
               // A pull-to-refresh always restarts at page 1, so the response replaces the list
               // instead of appending to it.
-              cur_page = 1;
-              loadBillData();
+              loadBillData(1);
           }
 
           @Override
           public void onLoadMore(int page) {
-              // Uses the page number supplied by XRecyclerView; a value above 1 makes the response
-              // append rows.
-              cur_page = page;
-              loadBillData();
+              // Requests the page number supplied by XRecyclerView; a value above 1 makes the
+              // response append rows.
+              loadBillData(page);
           }
           });
 
@@ -196,8 +189,7 @@
             public void onClick(View v) {
                 // Switches back to the loading view before retrying from page 1.
                 binding.contentLayout.showLoading();
-                cur_page = 1;
-                loadBillData();
+                loadBillData(1);
             };
         });
         binding.contentLayout.errorView(retryView);
@@ -214,21 +206,21 @@
 
         // First load runs only after the loading view is shown and the footer is installed, so the
         // first response can move the view out of the loading state.
-        loadBillData();
+        loadBillData(1);
     }
 
     /**
      * Requests one page of transactions and subscribes to the LiveData returned for that request,
      * with this activity as lifecycle owner, so each call adds a new observer.
+     *
+     * @param page the page to request; the callback uses this same value, so 1 replaces the list
+     *             and anything above 1 appends to it.
      */
-    private void loadBillData() {
+    private void loadBillData(final int page) {
         Map params = new HashMap();
         params.put("mobilenum", mPhone);
-        params.put("pageNum", "" + cur_page);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "10");
-        // Captured in a final local so the callback uses the page this request asked for, even if
-        // cur_page changes before the response arrives.
-        final int page = cur_page;
         billViewModel.getTransListByPage(params).observe(BillActivity.this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> transListResponseBaseDto) {
